The account security tests only follow the happy paths. Nothing shows that a wrong verification code is refused. That covers the bound-phone check, the password check and the new-phone screen. Nothing shows either that a code sent to one new number cannot bind a different one. The flow tests also never check that a refused entry keeps the user on the current screen and leaves the server account alone. The tests should cover these refusals in both flows, because a regression there would silently change someone's login phone or password.

Today the file has two flow tests and one rules test. The phone flow goes from the safe center to the bound-phone verify screen and on to the new-phone screen, then to completion. The password flow goes from the safe center to the password verify screen and the new-password screen, then to completion. Each uses the code the stub server recorded as sent and checks the outcome in the server's account record. The rules test builds the new-password screen directly and checks the client-side toasts. The flow tests never give a screen a wrong code.

That gap matters more than the happy paths. If a verify screen went on whatever the server answered, both flow tests would still pass, because they always give the right code. The same holds if the new-phone screen accepted any code at all, or a code sent to a different number. The same failure would change the bound phone or the password without proof of ownership. So I want one refusal test per verify step, plus a foreign-code case on the new-phone screen.

The first question is how a test knows the refusal has arrived. The server's answer is asynchronous, which is why the file already waits with waitFor on started activities and on sent codes. I expect the screens to answer a refused code with a toast, as they do for their client-side checks. That is probably how the app surfaces server errors too, but it still has to be checked against the activities. So a small helper resets ShadowToast, performs the click and waits until shownToastCount is above zero. The reset matters. Earlier toasts, such as the first refusal's in the new-phone test, would otherwise satisfy the wait at once. I do not match the toast text, because I do not know what the server sends, and a fixed wording would tie the test to a message it does not own.

Once the toast has come, the test checks that the screen did not go on. The helper next consumes the queued intent with getNextStartedActivity. For a refusal I want peekNextStartedActivity, which leaves the queue alone, and I assert it is null through a second helper, assertStayed. That needs assertNull, so I import it next to the other assertions, along with android.view.View for the click helper's parameter.

The wrong code itself should be as close to the real one as possible. A random string could be refused for its length or format before it ever reaches the server. So wrongCode keeps the sent code and only changes its last character. With a sent code of "482913" it gives "482914", and with "482919" it gives "482910". The length stays the same and the code differs from the real one. This assumes the codes are digits, which is probably what the stub sends. If one ended in a letter, the result would still differ from the original.

For the bound-phone verify screen, the new test reaches AlterPhoneNumActivity_ the same way the happy test does. It waits for the code sent to "13900000002", enters wrongCode of it, clicks submit and waits for the toast. It then asserts the screen stayed and the account's loginName is unchanged. I read loginName right after safeCenter returns rather than hard-coding it. The happy test shows the login name becoming the new phone number, but nothing in the file states its starting value.

For the new-phone screen I need to get past the verify step with the right code, exactly as the happy test does. A helper newPhoneScreen does that and returns the AlterPhoneNewNumActivity_. I leave the happy test as it is, because it also asserts the phone hint text on the verify screen, which the helper skips. The new test then does two things on the new-phone screen. It asks for a code for "13700000009", enters wrongCode of it and expects a refusal. Then it switches the number to "13700000008" while keeping the code that was really sent to "13700000009", and expects a refusal again. Under the present lines neither case is exercised at all. With the new lines both must end with the screen still open and loginName unchanged.

The second case might be refused on the client instead, for example because no code was requested for the new number. Either way a toast appears and the screen stays, which is the behaviour I want to pin down. The test does not care which side refuses.

For the password verify screen, the test mirrors the phone one with AmendPwdActivity_ and its nextButton. The account check there is the password. The rules test already shows the account's stored password is "abc123" and should stay "abc123" when nothing gets through. So I assert that exact value, as that test does.

Two existing tests also get sharper. In the phone flow, the 7-digit refusal only checks the toast "手机号不合法". The comment says the number is refused before any code is sent, but no line checks that. I add assertStayed(phone) and assert that StubServer.sentCode("1390000") is null, so the comment is now backed by a check.

In the password flow, the new-password screen only ever sees two equal passwords. Before the matching pair, I now enter "xyz789" and "xyz780". I expect the toast "您输入的密码不一致", which the rules test shows for a mismatch. The screen must stay and the server password must still be "abc123". Then the existing lines go on with "xyz789" twice and expect it stored. This mismatch check is client-side. The rules test reads that toast synchronously right after the click, so no waiting is needed here. "xyz789" is letters and digits, six characters, and equals neither the employee number nor the phone. It should therefore get past the earlier checks and reach the mismatch rule.

I keep every existing assertion. Nothing is loosened, and the happy paths still run end to end. The class comment at the top and the one-line class Javadoc both describe what the file walks through, so I extend them to name the refusals. Otherwise they would undersell the file.

One edge case is timing. A refusal toast could come while an advance is still on its way, though that would be an odd app. assertStayed after the toast checks the state once the server has answered, which is as far as the file's waiting model goes. Another is that clickAndWaitForToast waits on any toast. If a screen showed a "code sent" toast late, it could count as the answer. Each test waits for the sent code before entering anything, and the reset happens at click time, so such a toast should already be out of the way.

What the new tests pin down is this: a wrong code on either verify screen does not advance. A wrong or foreign code on the new-phone screen does not rebind the phone. A mismatched repeat does not touch the stored password. In every case the server record keeps its value.

@@ -4,7 +4,8 @@
  * server and waits for the masked phone before a test goes on, and next waits for the activity a
  * screen starts, checks its class and builds it, so each step runs on the screen the previous one
  * opened. Verification codes are read back from what the server recorded as sent, and outcomes are
- * checked in the server's account record.
+ * checked in the server's account record. Wrong codes, and a code sent to another number, are
+ * refused: the screen stays where it is and the account record keeps its old values.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter.accountSecurity;
 
@@ -12,11 +13,13 @@
 import static com.caldelor.merchant.presentation.view.activities.usercenter.UserCenterServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.caldelor.merchant.R;
 import com.caldelor.merchant.presentation.view.activities.usercenter.UserCenterServer;
@@ -32,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Account security: the bound phone, changing it, and changing the password. */
+/** Account security: the bound phone, changing it, changing the password, and refused codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
@@ -60,6 +63,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The new-phone screen of account 1002, reached with the code sent to the bound phone. */
+    private static AlterPhoneNewNumActivity_ newPhoneScreen() throws Exception {
+        UserSafeCenterActivity_ safe = safeCenter();
+        safe.findViewById(R.id.root_layout).performClick();
+        AlterPhoneNumActivity_ verify = next(safe, AlterPhoneNumActivity_.class);
+        waitFor(() -> StubServer.sentCode("13900000002") != null);
+        verify.codeInput.setText(StubServer.sentCode("13900000002"));
+        verify.submitButton.performClick();
+        return next(verify, AlterPhoneNewNumActivity_.class);
+    }
+
+    /** A code of the same length that differs from the sent one in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Clicks and waits for the toast that answers the click, so a refusal from the server has arrived. */
+    private static void clickAndWaitForToast(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /** Fails if the screen has started another activity, that is, if it went on. */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void changesTheBoundPhoneWithTheCodesTheServerSent() throws Exception {
         UserSafeCenterActivity_ safe = safeCenter();
@@ -78,6 +110,8 @@
         phone.codeInput.setText("123456");
         phone.submitButton.performClick();
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertStayed(phone);
+        assertNull(StubServer.sentCode("1390000"));
         phone.newPhoneInput.setText("13700000009");
         phone.sendCodeText.performClick();
         waitFor(() -> StubServer.sentCode("13700000009") != null);
@@ -92,6 +126,38 @@
     }
 
     @Test
+    public void refusesAWrongCodeOnThePhoneVerifyScreen() throws Exception {
+        UserSafeCenterActivity_ safe = safeCenter();
+        String loginName = account("1002").getString("loginName");
+        safe.findViewById(R.id.root_layout).performClick();
+        AlterPhoneNumActivity_ verify = next(safe, AlterPhoneNumActivity_.class);
+        waitFor(() -> StubServer.sentCode("13900000002") != null);
+        verify.codeInput.setText(wrongCode(StubServer.sentCode("13900000002")));
+        clickAndWaitForToast(verify.submitButton);
+        assertStayed(verify);
+        assertEquals(loginName, account("1002").getString("loginName"));
+    }
+
+    @Test
+    public void refusesAWrongOrForeignCodeForTheNewPhone() throws Exception {
+        AlterPhoneNewNumActivity_ phone = newPhoneScreen();
+        String loginName = account("1002").getString("loginName");
+        phone.newPhoneInput.setText("13700000009");
+        phone.sendCodeText.performClick();
+        waitFor(() -> StubServer.sentCode("13700000009") != null);
+        String sent = StubServer.sentCode("13700000009");
+        phone.codeInput.setText(wrongCode(sent));
+        clickAndWaitForToast(phone.submitButton);
+        assertStayed(phone);
+        // The code sent to 13700000009 does not bind a number it was not sent to.
+        phone.newPhoneInput.setText("13700000008");
+        phone.codeInput.setText(sent);
+        clickAndWaitForToast(phone.submitButton);
+        assertStayed(phone);
+        assertEquals(loginName, account("1002").getString("loginName"));
+    }
+
+    @Test
     public void changesThePasswordAfterTheCodeAndReturnsToLogin() throws Exception {
         UserSafeCenterActivity_ safe = safeCenter();
         safe.findViewById(R.id.text_verify).performClick();
@@ -101,6 +167,13 @@
         verify.nextButton.performClick();
 
         AlterPwdNewPwdActivity_ pwd = next(verify, AlterPwdNewPwdActivity_.class);
+        // A mismatched repeat is refused on the spot, the screen stays and nothing is stored.
+        pwd.oldPwdInput.setText("xyz789");
+        pwd.newPwdInput.setText("xyz780");
+        pwd.submitButton.performClick();
+        assertEquals("您输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStayed(pwd);
+        assertEquals("abc123", account("1002").getString("password"));
         // Both fields get the same new password, which the server then stores.
         pwd.oldPwdInput.setText("xyz789");
         pwd.newPwdInput.setText("xyz789");
@@ -110,6 +183,18 @@
         done.findViewById(R.id.text_complete).performClick();
         // Completion leads back to the login screen.
         assertTrue(shadowOf(done).getNextStartedActivity().getComponent().getClassName().endsWith("UserLoginActivity_"));
+    }
+
+    @Test
+    public void refusesAWrongCodeOnThePasswordVerifyScreen() throws Exception {
+        UserSafeCenterActivity_ safe = safeCenter();
+        safe.findViewById(R.id.text_verify).performClick();
+        AmendPwdActivity_ verify = next(safe, AmendPwdActivity_.class);
+        waitFor(() -> StubServer.sentCode("13900000002") != null);
+        verify.codeInput.setText(wrongCode(StubServer.sentCode("13900000002")));
+        clickAndWaitForToast(verify.nextButton);
+        assertStayed(verify);
+        assertEquals("abc123", account("1002").getString("password"));
     }
 
     @Test
